Category cells in the grid come out too narrow, and a row does not fill the width it is given. Each cell's width is worked out by subtracting the spacing for the whole row from a single cell's share, when that spacing should be taken out once and the rest split between the cells. With a 1080-pixel row, 3 columns and 10 spacing, every cell gets 320 pixels and 80 pixels go unused. Cells should share the width left after spacing exactly, and should never get a negative width when the spacing is wider than the row.

The width a cell gets is computed in `bindItem` of the row view holder. It first builds `totalMargin = (columnCount - 1 + 2) * spacing`. That is the spacing of the entire row: one gap between each pair of neighbouring cells (`columnCount - 1`) and one at each edge (the `+ 2`). It then sets `layoutWidth = totalWidth / columnCount - totalMargin`. So it takes one cell's share of the row and subtracts the whole row's spacing from it. The spacing is charged once per cell instead of once per row.

The comment right above that line shows the result. With totalWidth 1080, 3 columns and spacing 10, totalMargin is 40 and each cell gets 360 - 40 = 320. Three cells plus four gaps take 3 × 320 + 40 = 1000 pixels, so 80 pixels of the row stay empty. The wider the grid, the worse it gets, because the spacing is subtracted columnCount times instead of once. The adapter is also built elsewhere with 2 columns, spacing 8 and width 480. There totalMargin is (2 - 1 + 2) × 8 = 24 and each cell gets 240 - 24 = 216. Two cells and three gaps take 456 of the 480 pixels.

The correct split takes the row's spacing out of the total once and divides what is left: `(totalWidth - totalMargin) / columnCount`. For the 1080 example that gives (1080 - 40) / 3 = 346. Three cells and four gaps then take 1038 + 40 = 1078 pixels, and the 2 missing pixels are the integer division remainder. For the 480 example it gives (480 - 24) / 2 = 228, and 2 × 228 + 24 = 480 fills the row exactly. The margin count itself was already right. `columnCount - 1 + 2` is simply `columnCount + 1`, and I write it that way so the count of gaps is easy to read.

The values involved are all fixed in the constructor: totalWidth, columnCount and spacing. Yet `bindItem` recomputes the width for every cell of every row it binds. I move the calculation into one small static method and call it once from the constructor. The result is stored in a new `cellWidth` field, and `bindItem` passes that field to `component.bind`. This gives the formula a single place with its own explanation, instead of a comment buried in the binding loop.

I considered keeping the arithmetic inline in `bindItem` and only reordering it. That would fix the number, but it leaves the per-cell recomputation and the misleading example comment in the loop. A separate method with the worked example in its doc is clearer and easy to check by hand. I keep the `spacing` and `totalWidth` fields even though only the constructor reads them now. They cost nothing, and removing them is not part of this fix.

One edge case changes in kind. When `(columnCount + 1) * spacing` is larger than totalWidth, both the old formula and a plain reordering give a negative width. A negative width handed to `CategoryViewComponent.bind` would probably make its thumbnail sizing misbehave. I clamp the result at zero with `Math.max`, so a cell that cannot fit simply gets no width. I do not try to spread the division remainder over the first cells. The old code truncated too, and a pixel or two short of the edge is far below the error being fixed.

A columnCount of zero would divide by zero in my constructor call, where the old code divided in `bindItem`. Such an adapter would already fail when `addCategories` chunks the array by zero columns. I do not add a separate check for it.

Nothing else about a row changes. Short last rows still deactivate the cells past `categories.length`. The loop still runs over `components.size()`, so a row left empty because the activity was gone still binds nothing. The layout params on each component stay `WRAP_CONTENT` with weight 1. Callers see exactly one difference: the width passed to each cell grows by `(columnCount + 1) * (columnCount - 1) * spacing / columnCount`, give or take rounding, so a row now fills the width it was given. For the 2-column adapter that means 228 instead of 216.

Several comments now describe the old arithmetic, so I correct them. The example in `bindItem` stated 320 as the expected width and moves, corrected, into the new method's doc. The class header now says how each cell's width is derived, because that is part of what the adapter promises about its rows.

A test should pin down the two worked numbers. The first is 1080 width, 3 columns, spacing 10, giving 346. The second is 480 width, 2 columns, spacing 8, giving 228, and the existing setup already binds a row with that adapter. A third case should use spacing larger than the row, for example width 20, 2 columns, spacing 10, which must give 0 rather than a negative value. It is also worth checking that the short last row of that three-category setup still deactivates its second cell while the first gets the new width.

@@ -3,6 +3,8 @@
  * chunks, one per row. getView inflates a row layout per recycled view, and
  * CategoriesRowViewHolder fills it with columnCount CategoryViewComponents. bindItem then binds
  * each cell to its category, or deactivates cells past the end of a short last row.
+ * Every cell gets an equal share of totalWidth after the row's spacing (one gap between each
+ * pair of cells and one at each edge) has been taken out once.
  */
 package com.obvanex.gameo.adapters;
 
@@ -25,6 +27,7 @@
 	private double aspectRatio;
 	private int totalWidth;
 	private int columnCount;
+	private int cellWidth;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,6 +57,7 @@
 		this.spacing = spacing;
 		this.aspectRatio = aspectRatio;
 		this.totalWidth = totalWidth;
+		this.cellWidth = computeCellWidth(totalWidth, columnCount, spacing);
 	}
 
 	/**
@@ -62,6 +66,18 @@
 	public void addCategories(f[] categories) {
 		items.addAll(chunk(categories, columnCount, EType.CATEGORIES_ROW.ordinal()));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the width of one cell. A row holds columnCount + 1 gaps of spacing: one between
+	 * each pair of cells and one at each edge. Those gaps are taken out of totalWidth once, and
+	 * what remains is shared equally by the cells.
+	 * Example: totalWidth 1080, 3 columns and spacing 10 give (1080 - 40) / 3 = 346.
+	 * Never negative, even when the spacing alone is wider than totalWidth.
+	 */
+	private static int computeCellWidth(int totalWidth, int columnCount, int spacing) {
+		int totalMargin = (columnCount + 1) * spacing;
+		return Math.max(0, (totalWidth - totalMargin) / columnCount);
 	}
 
 	private class CategoriesRowViewHolder extends ViewHolder {
@@ -104,11 +120,8 @@
 					component.deactivate();
 				} else {
 					f category = categories[i];
-					int totalMargin = (columnCount - 1 + 2) * spacing;
-					// Example: totalWidth 1080, 3 columns and spacing 10 give totalMargin
-					// (3-1+2)*10 = 40 and layoutWidth 360-40 = 320.
-					int layoutWidth = totalWidth / columnCount - totalMargin;
-					component.bind(category, thumbnailOptions, layoutWidth, aspectRatio);
+					// Every cell shares the same width, computed once in the constructor.
+					component.bind(category, thumbnailOptions, cellWidth, aspectRatio);
 				}
 			}
 		}
